Session lists come back with a last-activity time for each session, but the session model offers nothing for working with that time. Screens that list active sessions have to work out on their own how long each session has been idle, whether it still counts as active, and how to order the list. Each one must also handle a missing timestamp or a timestamp slightly in the future. The model should answer these questions itself, with one agreed rule for sessions whose activity time is unknown, so that every screen behaves the same.

The class is a plain data holder for one session as the server reports it. Gson fills `lastActivity` from the `last_activity` key, and the class only exposes it through `getLastActivity`. Beyond the getters and setters there is `copyFieldsTo`, identity by `sessionId`, and a `toString` for logging. Nothing in it turns the activity time into something a caller can use. The program fetches these objects as an `ArrayList<LorvevioUserSessionDetails>`, through a performer that returns the user's sessions and a JSON query that parses them. The obvious next thing a caller does with such a list is show it newest first and mark which sessions are still live.

Today every caller has to write that logic itself, and there are two traps in it. The first is that `lastActivity` can be null. Gson leaves a field untouched when its key is absent, so a session without `last_activity` arrives with a null `Date`, and naive arithmetic on it throws. The second is that the timestamp is produced by a clock other than the local one. A session that was active a moment ago can carry a time slightly after "now", which gives a negative idle time. Each caller that solves this on its own will likely pick a different answer for both cases.

I want three things on the model. The first is the elapsed time since the last activity, measured against a supplied "now". The second is a yes/no check of whether that elapsed time fits within a window. The third is a ready comparator that orders sessions most recent first. They all serve one purpose: letting callers reason about how recent a session is. They also share one rule for the missing-timestamp case.

For the idle time I will add `getIdleMillis(Date now)`. It returns `now.getTime() - lastActivity.getTime()`. Negative results are clamped to 0, so clock skew reads as "just now" and not as a nonsense negative duration. When `lastActivity` is null it returns a named constant, `UNKNOWN_IDLE_MILLIS`, equal to -1. A sentinel fits here because a real idle time after clamping is never negative, so -1 cannot collide with a genuine value. A boxed `Long` that can be null was the other option the class itself suggests, since `sessionId` is already boxed. But that pushes a null check, and a possible unboxing failure, onto every caller, which is exactly the kind of repeated handling this change is meant to remove.

Taking `now` as an argument, and not reading the clock inside, keeps the methods deterministic and easy to test. It also lets a screen evaluate a whole list against one instant, so two sessions are never judged against slightly different times. I will not add a no-argument variant that reads the clock. A caller can pass `new Date()` itself. Passing a null `now` fails with a NullPointerException when `getTime` is called on it whenever `lastActivity` is set, and the documentation will say that `now` must not be null.

For the activity check I will add `isActiveWithin(long windowMillis, Date now)`. It is true when the idle time is known and is at most `windowMillis`. The bound is inclusive, so a session idle for exactly the window still counts. A session with no `lastActivity` is never reported as active, because nothing shows that it was. Reporting it as active would be the riskier mistake for a screen that lets a user spot sessions they do not recognise. A negative window has no meaning, so the method rejects it with an IllegalArgumentException. Otherwise it would quietly return false for every session.

For ordering I will add a static `MOST_RECENT_FIRST` comparator. It compares the second date to the first so later times come first. It places sessions without `lastActivity` after all others and treats two such sessions as equal. Since `Collections.sort` and `List.sort` are stable, those unknown sessions keep the order the server sent them in. I write it as an anonymous class to match the plain style of the file, and it reads dates through `getLastActivity` like any outside caller would. I considered making the class `Comparable` instead. That would give it a natural ordering by time, which is inconsistent with `equals`, since identity here is the session id alone. Two sessions with the same id but different times would compare as different while being equal, and that trips up sorted collections. A separate comparator avoids that conflict.

Some examples make the behaviour concrete. With `lastActivity` at `new Date(1000000)` and `now` at `new Date(1300000)`, `getIdleMillis` gives 300000. Then `isActiveWithin(600000, now)` is true and `isActiveWithin(60000, now)` is false. With `lastActivity` at `new Date(1300500)` and the same `now`, the raw difference is -500, so the result is 0 and the session is active within any window, including 0. With `lastActivity` null, `getIdleMillis` gives -1 and `isActiveWithin` gives false for every window. Under the present lines none of this exists. A caller gets only the raw `Date` and must write the equivalent itself, and the null case makes `getTime()` fail.

For sorting, take three sessions: A at 1000, B with no activity time, and C at 3000. Sorting with `MOST_RECENT_FIRST` gives C, A, B. Adding a second unknown session D after B in the input gives C, A, B, D, because B and D compare equal and the sort is stable.

A few things have to change around the new members. The file needs an import for `java.util.Comparator`. The header comment describes what the class offers, so it should also mention the recency helpers and their null rule. The `lastActivity` field should carry a short note that it stays null when the key is absent, because the helpers depend on that. The rest of the class keeps its behaviour. The existing getters, setters, `equals`, `hashCode`, `copyFieldsTo` and `toString` are untouched, and the JSON keys are unchanged. The new static fields are not instance state, so they do not enter the serialized form of an instance. Because the class declares no explicit serial version, adding public members changes the computed one. Instances are probably only handed between components of the running app and not stored, but that still needs to be checked before relying on it.

I will keep the new methods in the file's alphabetical order. `getIdleMillis` goes between `getIP` and `getLastActivity`, and `isActiveWithin` goes between `hashCode` and the setters. The constants sit at the top of the class, before the fields.

A test should pin down the exact arithmetic (300000 in the first example), clamping to 0 for a future timestamp, and -1 with false for a missing timestamp. It should cover the inclusive bound, with an idle time exactly equal to the window returning true, and the exception for a negative window. For the comparator it should cover newest-first order, unknown sessions last, and stable order among unknown sessions after sorting.

@@ -3,16 +3,44 @@
  * and is Serializable so instances can be passed whole. Identity is the session id alone, because
  * equals and hashCode both use only sessionId. Two objects that differ in ip or lastActivity
  * therefore still count as the same session in sets and maps. copyFieldsTo overwrites another
- * instance with this one's values through its setters.
+ * instance with this one's values through its setters. getIdleMillis, isActiveWithin and the
+ * MOST_RECENT_FIRST comparator answer how recent a session is; a session without lastActivity is
+ * treated as of unknown age, never as active, and is sorted after all others.
  */
 package com.lorvevio.auth.session;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LorvevioUserSessionDetails implements Serializable {
+
+    /**
+     * Returned by getIdleMillis when the session carries no lastActivity value.
+     */
+    public static final long UNKNOWN_IDLE_MILLIS = -1L;
+
+    /**
+     * Orders sessions by lastActivity, most recent first. Sessions without a lastActivity come
+     * after all others and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<LorvevioUserSessionDetails> MOST_RECENT_FIRST =
+            new Comparator<LorvevioUserSessionDetails>() {
+                @Override
+                public int compare(LorvevioUserSessionDetails a, LorvevioUserSessionDetails b) {
+                    Date first = a.getLastActivity();
+                    Date second = b.getLastActivity();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     @SerializedName("session_id")
     private Integer sessionId;
@@ -26,6 +54,7 @@
     @SerializedName("location")
     private String location;
 
+    // Stays null when the JSON carries no last_activity; the recency helpers treat that as unknown.
     @SerializedName("last_activity")
     private Date lastActivity;
 
@@ -58,6 +87,19 @@
         return ip;
     }
 
+    /**
+     * Milliseconds elapsed between lastActivity and {@code now}, which must not be null. Returns
+     * UNKNOWN_IDLE_MILLIS when lastActivity is missing, and 0 when lastActivity lies after now,
+     * as happens when the clock that produced it runs ahead of the local one.
+     */
+    public long getIdleMillis(Date now) {
+        if (lastActivity == null) {
+            return UNKNOWN_IDLE_MILLIS;
+        }
+        long idle = now.getTime() - lastActivity.getTime();
+        return idle < 0 ? 0 : idle;
+    }
+
     public Date getLastActivity() {
         return lastActivity;
     }
@@ -77,6 +119,18 @@
     @Override
     public int hashCode() {
         return sessionId.hashCode();
+    }
+
+    /**
+     * True when lastActivity lies no more than windowMillis before {@code now}, bound included.
+     * A session without lastActivity is never reported as active, since nothing shows that it was.
+     */
+    public boolean isActiveWithin(long windowMillis, Date now) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long idle = getIdleMillis(now);
+        return idle != UNKNOWN_IDLE_MILLIS && idle <= windowMillis;
     }
 
     public void setIP(String value) {
